Tapping a task row in the task list does nothing. The only control that reacts is the redo button, and it is shown only for tasks with wrong-answer redo turned on and at least one error. The screen that hosts the list has no way to learn which task the user tapped, so it cannot open the task or act on it. The hosting screen should be able to register a receiver for row taps that is told which task and position were tapped. Taps on the redo button must keep their current behaviour. When nothing is registered, rows should stay inert as they are today.

Each row is built from a ViewHolder that binds a RelativeLayout called itemRel as the row container, next to the text views and the state icon. onBindViewHolder fills the texts, picks the state icon and toggles the redo button. Only redoTv gets a click listener, and that listener opens the redo screen through UISkipUtils, or shows a toast for type "3" tasks whose answer time has not passed. itemRel is bound but never used, so a tap anywhere outside the redo button goes nowhere. The adapter also has no way to hand a tapped item back to its owner.

The program builds the adapter in the task fragment as new TaskAdapter(getActivity(), arrayList) and passes it to bindSwipeMoreRecycler. A test reaches a row through findViewHolderForAdapterPosition(0) and casts it to TaskAdapter.ViewHolder. The constructor and the nested ViewHolder type therefore have to stay as they are. The new ability should be opt-in through a setter, so that call site keeps compiling and keeps its current behaviour.

I want a small public callback interface nested in the adapter. It has one method that receives the TaskListInfo and the position. The adapter holds a private field for it and exposes a setter. The setter also calls notifyDataSetChanged. The adapter is attached to a RecyclerView, so it is a RecyclerView.Adapter and that method is available. The call means rows that are already on screen are rebound and pick up the new clickable state straight away, without waiting to be scrolled off and back.

Where to attach the row listener is the main choice. The code offers two patterns. One is to set a single listener per holder in createNewHolder and resolve the item at tap time through getAdapterPosition. The other is the one this file already uses for redoTv: a fresh listener on every bind that captures this row's info. The existing comment explains that this keeps recycled rows from acting on their old item. I follow the file's own pattern. getAdapterPosition returns the position in the outermost adapter. bindSwipeMoreRecycler may well wrap this adapter with header or footer rows, and then that position would probably not match what getItem expects. The position passed into onBindViewHolder is the one this adapter's getItem is already called with, so capturing it beside info is consistent. To capture it in an anonymous class the parameter has to become final. That does not change the override signature.

When no listener is set, the bind sets itemRel's listener to null and calls setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable if an earlier bind had set a listener, and the row would keep showing press feedback for nothing. Inside onClick I check the field for null again. A holder bound while a listener existed could otherwise call a listener that has since been cleared, if the tap comes before the rebind triggered by notifyDataSetChanged.

The redo button sits inside the row and has its own click listener, so a touch on it is consumed by redoTv and does not reach itemRel. The toast path for type "3" tasks and the jump to the redo screen stay exactly as they are. The row callback never fires for a redo tap. The interface's doc comment should say this, so the owner does not expect both.

Take an example. A list of three tasks, no listener set, and a tap on the row at position 2. Today nothing happens, and nothing happens afterwards either: itemRel has no listener and is not clickable. Now set a listener and tap the same row. Today there is nowhere to register one. With the change, the listener receives that row's TaskListInfo and 2. Take a row with getWrongRedo() equal to 1 and getErrorSize() equal to 3, and tap its visible redo button. It still opens the redo screen with -1 as today, and the row listener is not called.

One limit is worth stating. The captured position is the bind position. If the owner changes the list without notifying the adapter, the reported position can be stale until the next bind. The info object, though, is always the one the row shows. The redo listener captures no position, so it does not have this limit, but I document it rather than work around it.

The file's header comment describes what taps do, so it needs a sentence on row taps and on the inert default. The ViewHolder comment says onBindViewHolder uses the bound fields without null checks. That stays true, because itemRel is bound like the others.

A test should cover four things. With no listener, the first row's itemRel is not clickable and performClick does nothing. After setting a listener, performClick on the first row's itemRel delivers the item at index 0 and position 0. performClick on redoTv does not reach the row listener. Clearing the listener with null makes the row inert again.

@@ -4,7 +4,8 @@
  * text, shows the test type label only when a test type is set, and picks the state icon from the
  * state text. It shows a redo button only when wrong-answer redo is on and the task has errors.
  * Tapping redo opens the answer redo screen, except for type "3" tasks whose answer show time has
- * not yet passed.
+ * not yet passed. A listener set with setOnTaskItemClickListener receives taps on the rest of the
+ * row. Without one the row ignores taps.
  */
 package com.dradenor.app.ui.task.adapter;
 
@@ -38,6 +39,15 @@
         super(context, list);
     }
 
+    private OnTaskItemClickListener onTaskItemClickListener;
+
+    // Passing null makes the rows ignore taps again. The rows are rebound so that rows already on
+    // screen pick up the change right away.
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        this.onTaskItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_task_item_view;
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final TaskListInfo info = getItem(position);
         // The header visibility and text set in this block are set again at the end of the method
@@ -105,6 +115,22 @@
                 UISkipUtils.startTaskAnswersRedoActivity(getActivity(), info, -1);
             }
         });
+        // Like the redo listener, the row listener is set on every bind so that it reports this
+        // row's info and bind position. Without a listener the row is made not clickable, so it
+        // shows no press feedback.
+        if (onTaskItemClickListener != null) {
+            holder.itemRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTaskItemClickListener != null) {
+                        onTaskItemClickListener.onTaskItemClick(info, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemRel.setOnClickListener(null);
+            holder.itemRel.setClickable(false);
+        }
         // getState() must not be null, because a switch on a null String throws
         // NullPointerException. A state not listed here leaves the icon unchanged.
         switch (info.getState()) {
@@ -143,6 +169,14 @@
         } else {
             holder.headTimeTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives taps on a whole task row. Taps on the redo button are handled by the adapter and
+     * are not passed here. The position is the one the row was last bound with.
+     */
+    public interface OnTaskItemClickListener {
+        void onTaskItemClick(TaskListInfo info, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
